Keep the API fallback and a requested refresh alive when a refresh cycle is interrupted

After an admin API failure under live replacing, the next cycle should load from the base API. If that cycle is cancelled first, for example by the user refreshing again, the fallback is forgotten and the failing admin API is tried once more. A user's request for a full reload is lost in the same way when its cycle is cancelled or hands over to the base API. Both should stay in force until a cycle ends with loaded data or a shown error. The three-minute base API period should keep its length.

The refresh cycle takes its decisions from three pieces of state that outlive it: `baseApiFallback`, `baseApiSince` and `refreshRequested`. The trouble is when they are written. In the present lines, the source choice sets `baseApiFallback` to false as soon as it has read it, and `refreshRequested` is set to false just before `loadAllData` is called. Both therefore count as dealt with before any data has arrived.

That would be harmless if every cycle ran to its end, but cycles do not. The catch has a branch for `e.isCancellation()`, which rolls back only an unfinished `Loading` and keeps every other state. `shouldRefresh` writes `refreshTrigger` while a cycle may still be loading, and a new trigger value probably cancels the running cycle. After such a cancellation the flags are already cleared, although nothing was loaded on their behalf.

Take the fallback first. Suppose `mainState` is a `Success` with source `ADMIN_API`, live replacing is on, the API is enabled, and an admin load has just failed, so `baseApiFallback` is true. A cycle starts at 1,000,000 ms. Today it clears the flag, sets `baseApiSince` to 1,000,000 and picks `BASE_API`. At 1,002,000 ms the user refreshes and the cycle is cancelled, while the state is still the old `Success` from the admin API.

The cycle that follows finds `baseApiFallback` false and the API enabled, so it looks at `currentStateMain.source`. That is `ADMIN_API`, so it resets `baseApiSince` to 0 and goes back to the source that has just failed. It has to fail again before the base API gets another chance. A user who keeps refreshing during an outage can repeat this indefinitely, which defeats the purpose of live replacing.

The refresh request is lost along a second path that needs no cancellation at all. Say the state is a `Success` from `BASE_API` with `baseApiSince` at 1,000,000, and the user asks for a refresh at 1,180,001 ms. The elapsed time is 180,001, which is more than 180,000, so the admin API is tried and `refreshRequested` is cleared. If that load fails, `baseApiFallback` sends the next cycle to `BASE_API`. By then the request is gone, so the cycle enters the state branches, where a `Success` from the same source probably gets only an incremental refresh.

The rule I want is that a cycle reads these fields when it starts and writes them only when it has an outcome. An outcome is either a loaded result or an `Error` shown to the user. Cancellation is not an outcome, and neither is an admin failure that hands over to the base API. I put the writes into one small function, `settleCycle`, which is called just before the results are applied and at the two places that publish `MainState.Error`.

The alternative is to restore the flags in the cancellation branch. That needs the old values to be remembered, and it still leaves the hand-over to the base API as a separate case. It also races with `shouldRefresh`, because a restore could overwrite something written in the meantime. Deferring the writes covers both paths with a single rule and needs no undo step.

With the writes gone, the source choice becomes a plain `when` that only reads. The order of its conditions matches the present nesting: no live replacing gives the admin API, then a pending fallback gives the base API, then a disabled API gives the base API, and after that the current source and the period decide. The comparison stays strictly greater than `3 * 60_000L`, so a cycle at exactly 180,000 ms still keeps the base API.

`settleCycle` then has to reproduce what the old branches stored. An admin result sets `baseApiSince` to 0. A base result under a pending fallback starts the period, a base result with the API enabled leaves the running period alone, and a base result with the API disabled and no fallback pending gives 0. In every case the fallback is cleared afterwards. I pass in `startedAt`, taken when the source is chosen, so that the period still counts from the start of the loading cycle and not from the end of a slow load.

A boolean for the request no longer works once it is cleared late. `shouldRefresh` may set it while a cycle is between its finished load and its settlement, and that cycle would then wipe out a request it never served. So I count requests in an `AtomicInteger` named `refreshRequests`. A cycle notes the count at its start, and `settleCycle` stores that noted value in `settledRefreshes`. If the count has moved from 1 to 2 in between, 2 still differs from 1, and the next cycle does the full reload. An atomic type is right here because `shouldRefresh` can be called from a thread other than the one running the cycle.

Replaying the two examples with the new lines gives the wanted results. In the first, the cycle cancelled at 1,002,000 ms leaves `baseApiFallback` true, so the next cycle picks `BASE_API` again, and when it settles, `baseApiSince` is the start time of that later cycle. In the second, `refreshRequests` is 1 and `settledRefreshes` stays 0 through the admin failure, so the base API cycle takes the full-load path and only then is the request settled.

Keeping a request open longer brings one new combination: it may still be open when the state has been reset to `Initial`. Skipping the state branches there would also skip the step that probably marks the load as in progress. `Initial` is a full load in any case, so `reloadAll` excludes it and lets that branch run. An `Error` settles the request, so a failed reload does not leave a stale one behind for a later retry.

For callers, the constructor, `shouldRefresh` and the published flows keep their signatures. The main matches view model reads `mainFlow` and the time ticker reads `matchesFlow`, and both receive the same types as before. What a user can notice is that refreshing during an outage goes straight back to the base API, and that a requested reload stays a full one after a hand-over.

Tests should drive `fullCircle` with fake sources. One should cancel a base API load that follows an admin failure and check that the next cycle calls the base API and not the admin API. Another should let a requested admin reload fail after the period has expired and check that the base source gets the full load. I would also pin the period boundary at 180,000 and 180,001 ms, and check that a request made while a cycle is finishing still leads to a full reload.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class MainRepositoryImpl(
@@ -77,21 +78,28 @@
     override val matchesFlow = matchesState
 
     /**
-     * Set when an admin load fails under live replacing, so that the next cycle uses the base API;
-     * that cycle clears it.
+     * Set when an admin load fails under live replacing, so that the next cycle uses the base API.
+     * It stays set until a cycle settles, so a cancelled cycle does not lose it.
      */
     private var baseApiFallback = false
 
     /**
-     * Start time in ms of the current base API period; 0 means none is running.
+     * Start time in ms of the current base API period; 0 means none is running. Written only by
+     * settleCycle.
      */
     private var baseApiSince = 0L
 
     /**
-     * Set by shouldRefresh so that the next cycle does a full load instead of the state-based
-     * branches; the cycle clears it.
-     */
-    private var refreshRequested = false
+     * Counts the full reloads asked for by shouldRefresh. While it differs from settledRefreshes,
+     * a cycle does a full load instead of the state-based branches.
+     */
+    private val refreshRequests = AtomicInteger(0)
+
+    /**
+     * Value of refreshRequests noted at the start of the last settled cycle. A request made while
+     * that cycle was running is not covered by it and stays open.
+     */
+    private var settledRefreshes = 0
 
     /**
      * Writers store currentTimeMillis, and a StateFlow drops a value equal to its current one, so
@@ -230,8 +238,8 @@
         }
         val additionalData = externalSectionState.value
         if (additionalData is ExternalSectionState.Loaded) {
-            // The flag is set before the trigger, so the cycle it starts sees the flag.
-            refreshRequested = true
+            // The request is counted before the trigger, so the cycle it starts sees the request.
+            refreshRequests.incrementAndGet()
             refreshTrigger.value = System.currentTimeMillis()
             return true
         }
@@ -254,57 +262,35 @@
             return
         }
 
+        // Noted once per cycle and handed to settleCycle when the cycle has an outcome.
+        val startedAt = System.currentTimeMillis()
+        val refreshRequest = refreshRequests.get()
+
         // With live replacing the base API stands in for the admin API after an admin failure
-        // and is kept for up to three minutes before the admin API is tried again
-        val source = if (!isLiveReplacing) {
-            // Without live replacing the source is always the admin API, and any fallback is
-            // cleared.
-            baseApiFallback = false
-            baseApiSince = 0L
-            MainSource.ADMIN_API
-        } else if (baseApiFallback) {
-            baseApiFallback = false
-            // The flag is consumed here and the three-minute base API period starts.
-            baseApiSince = System.currentTimeMillis()
-            MainSource.BASE_API
-        } else if (isApiEnabled) {
-            // The cycle stays on the admin API, or stays on the base API until its period expires.
+        // and is kept for up to three minutes before the admin API is tried again. The fallback
+        // fields are only read here, so an interrupted cycle leaves them as it found them.
+        val source = when {
+            // Without live replacing the source is always the admin API.
+            !isLiveReplacing -> MainSource.ADMIN_API
+            // An admin load failed and no cycle has settled since.
+            baseApiFallback -> MainSource.BASE_API
+            // With live replacing on and the API disabled, the source is always the base API.
+            !isApiEnabled -> MainSource.BASE_API
+            currentStateMain.source == MainSource.ADMIN_API -> MainSource.ADMIN_API
+            // No period was started, so the cycle goes back to the admin API.
+            baseApiSince == 0L -> MainSource.ADMIN_API
+            // The cycle stays on the base API until its period expires.
             // Example: with baseApiSince = T, a cycle at T+120000 keeps BASE_API and one at
             // T+180001 returns to ADMIN_API.
-            when (currentStateMain.source) {
-                MainSource.ADMIN_API -> {
-                    baseApiFallback = false
-                    baseApiSince = 0L
-                    MainSource.ADMIN_API
-                }
-                MainSource.BASE_API -> {
-                    // No period was started, so the cycle goes back to the admin API.
-                    if (baseApiSince == 0L) {
-                        baseApiFallback = false
-                        baseApiSince = 0L
-                        MainSource.ADMIN_API
-                    } else {
-                        val elapsed = System.currentTimeMillis() - baseApiSince
-                        if (elapsed > 3 * 60_000L) {
-                            baseApiFallback = false
-                            baseApiSince = 0L
-                            MainSource.ADMIN_API
-                        } else {
-                            MainSource.BASE_API
-                        }
-                    }
-                }
-            }
-        } else {
-            // With live replacing on and the API disabled, the source is always the base API.
-            baseApiFallback = false
-            baseApiSince = 0L
-            MainSource.BASE_API
+            startedAt - baseApiSince > 3 * 60_000L -> MainSource.ADMIN_API
+            else -> MainSource.BASE_API
         }
         val dataType = try {
             // A requested refresh skips the state branches and reloads everything from the chosen
-            // source.
-            val dataType = if (!refreshRequested) {
+            // source. Initial keeps its own branch, which is a full load already.
+            val reloadAll = refreshRequest != settledRefreshes &&
+                currentStateMain !is MainState.Initial
+            val dataType = if (!reloadAll) {
                 when (currentStateMain) {
                     is MainState.Error -> {
                         // A cycle that starts in Error waits 5000 ms before reloading.
@@ -335,7 +321,7 @@
                     }
                 }
             } else {
-                refreshRequested = false
+                // The request stays open until settleCycle, in case this load does not finish.
                 loadAllData(0L, source)
             }
             dataType
@@ -344,7 +330,8 @@
             val currentState = mainState.value
             if (e.isCancellation()) {
                 // On cancellation, only an unfinished Loading is rolled back, so the next cycle
-                // loads again from scratch; other states are kept.
+                // loads again from scratch; other states are kept. The cycle is not settled, so
+                // a pending fallback and an open refresh request pass to the next cycle.
                 if (currentState is MainState.Loading) {
                     mainState.value = MainState.Initial(source)
                     externalSectionState.value = ExternalSectionState.NotLoaded
@@ -353,7 +340,8 @@
             } else when (source) {
                 MainSource.ADMIN_API -> {
                     if (isLiveReplacing) {
-                        // Read by the next cycle, which then picks BASE_API.
+                        // Read by the next cycle, which then picks BASE_API. The cycle is not
+                        // settled here, so that one also serves an open refresh request.
                         baseApiFallback = true
                         if (currentState is MainState.Loading) {
                             // If nothing was loaded yet, the screen goes back to Initial under the
@@ -367,6 +355,7 @@
                     } else {
                         // Without live replacing, an admin failure stays in Error until
                         // shouldRefresh restarts it.
+                        settleCycle(source, isApiEnabled, startedAt, refreshRequest)
                         mainState.value = MainState.Error(e, source)
                         externalSectionState.value = ExternalSectionState.NotLoaded
                         return
@@ -374,12 +363,16 @@
                 }
                 MainSource.BASE_API -> {
                     // A base API failure has no further fallback.
+                    settleCycle(source, isApiEnabled, startedAt, refreshRequest)
                     mainState.value = MainState.Error(e, source)
                     externalSectionState.value = ExternalSectionState.NotLoaded
                     return
                 }
             }
         }
+
+        // The load has finished, so the fallback and the refresh request are served.
+        settleCycle(source, isApiEnabled, startedAt, refreshRequest)
 
         // SetVariant2 replaces both states; SetVariant1 updates only the section and keeps
         // mainState.
@@ -392,6 +385,27 @@
                 externalSectionState.value = dataType.externalSectionState
             }
         }
+    }
+
+    /**
+     * Records the outcome of a cycle that ended with loaded data or a published Error. Cancelled
+     * cycles and admin failures that fall back to the base API must not call it, because their
+     * fallback and refresh request still have to be served.
+     */
+    private fun settleCycle(
+        source: MainSource, isApiEnabled: Boolean, startedAt: Long, refreshRequest: Int
+    ) {
+        settledRefreshes = refreshRequest
+        baseApiSince = when {
+            source == MainSource.ADMIN_API -> 0L
+            // The three-minute base API period counts from the start of this cycle.
+            baseApiFallback -> startedAt
+            // A running period goes on unchanged.
+            isApiEnabled -> baseApiSince
+            // While the API is disabled no period is needed.
+            else -> 0L
+        }
+        baseApiFallback = false
     }
 
     /**
